The Omni Perle always looks for a landing spot by climbing straight up from the block it hit, whichever face it struck. A pearl thrown at the underside of a ceiling puts the thrower on top of the roof. A pearl that hits a wall lands them on top of the wall, or nowhere at all if the wall is tall. Teleports should land on the side of the surface the pearl actually touched: in front of a wall, under a ceiling, on top of a floor. Without this the pearl can carry players through solid terrain.

When the pearl hits a block on the server, `m_6532_` takes the position from `blockResult.m_82425_()` and passes it to `findValidTeleportPosition`. That method tries offsets 0 to 4 upward from that position with `m_6630_(i)`. It returns the first spot where both the spot and the block above it pass `m_46859_`. Offset 0 is the struck block itself, and a block the pearl collided with is not empty, so that check almost always fails. More importantly, the search ignores which face was hit. It only ever walks the column of the struck block, upward.

Take a floor hit on the top face of a block at (10, 64, 10). Offset 0 fails, 65 and 66 are air, and the owner lands at (10, 65, 10). That case is fine.

A wall is different. Say a wall occupies x = 10 from y = 64 to 70 and is struck on its west face at (10, 66, 10). The code searches (10, 66..70, 10), all of it wall, and returns null, so nothing happens. If the wall only reaches y = 67, the owner is placed on top of it at (10, 68, 10), though the pearl hit the side.

A roof of two blocks at y = 70 and 71, struck from below at (10, 70, 10), is worse. The search reaches 72 and 73, finds air, and teleports the player above the roof.

The fix is to start from the block touching the hit face and search from there. `BlockHitResult` already carries the face, and `m_82434_()` returns it as a `Direction`. `m_121945_` gives the neighbouring position on that side, so I need to import `net.minecraft.core.Direction`.

For the up face and the four side faces, the feet start in that neighbouring block and the search climbs as before. It still tries offsets 0 to 4, but it now stays in the column in front of the face. For the down face the player cannot stand in the block under the ceiling with their head in the ceiling. So the head goes into the block below the ceiling, the feet one lower, and the search walks downward. The method still returns the feet position, so the caller's `+ 0.5` centring and the sound at `targetPos` keep working as they are.

I considered just starting the existing loop at offset 1. That only removes the wasted check. It leaves the wall and ceiling cases exactly as wrong as today, because the real mistake is using the struck block's column at all. I also considered a search that fans out in every direction from the hit point. That could pick a spot the pearl never touched, which is what I am trying to stop. Searching in a single direction keeps the behaviour predictable and keeps the five-step limit, so the comment about null meaning none of the five spots had both blocks free stays true. Both emptiness checks go through a small private `isFree` helper, so the two branches read the same.

With the new lines, the floor example still gives (10, 65, 10), because the search now starts at 65. The top-face search now reaches hit + 5 instead of stopping at hit + 4. The wall example gives (9, 66, 10) when that spot and (9, 67, 10) are air. The roof example gives head (10, 69, 10) and feet (10, 68, 10) when both are air; otherwise it tries lower. If nothing within five steps is free, the method returns null and nobody moves, as before. Entity hits, the missing-owner case and the removal of the pearl after any hit are untouched. The item only constructs the entity, so nothing outside changes.

A test should throw the pearl at a floor, at each side of a tall pillar and at a two-block-thick ceiling. It should check that the owner ends up adjacent to the struck face, never inside or beyond the struck block. It should also check that a fully enclosed face gives no teleport and no sound.

@@ -1,6 +1,7 @@
 package talnotro.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +45,7 @@
             if (result.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult blockResult = (BlockHitResult) result;
                 BlockPos hitPos = blockResult.m_82425_();
+                Direction hitFace = blockResult.m_82434_();
 
                 Entity owner = this.m_19749_(); // Получаем того, кто кинул перлу
 
@@ -51,8 +53,8 @@
                 if (owner instanceof LivingEntity) {
                     LivingEntity livingOwner = (LivingEntity) owner;
 
-                    // Ищем безопасное место для телепортации (поверх блока)
-                    BlockPos targetPos = findValidTeleportPosition(hitPos);
+                    // Ищем безопасное место для телепортации со стороны грани, в которую попали
+                    BlockPos targetPos = findValidTeleportPosition(hitPos, hitFace);
 
                     // Null means none of the five spots had both blocks free, so there is no
                     // teleport and no sound.
@@ -72,16 +74,36 @@
         }
     }
 
-    // Метод для поиска воздуха над поверхностью
-    private BlockPos findValidTeleportPosition(BlockPos hit) {
-        // Ищем до 5 блоков вверх
+    // Метод для поиска свободного места рядом с гранью, в которую попала перла
+    private BlockPos findValidTeleportPosition(BlockPos hit, Direction face) {
+        // Start in the block touching the hit face, never inside the hit block itself.
+        BlockPos start = hit.m_121945_(face);
+
+        if (face == Direction.DOWN) {
+            // Hit from below (a ceiling): the head goes into the block under the ceiling and the
+            // search walks downwards, so the owner never ends up on the far side of the roof.
+            for (int i = 0; i < 5; i++) {
+                BlockPos head = start.m_6625_(i);
+                BlockPos feet = head.m_7495_();
+                if (isFree(feet) && isFree(head)) {
+                    return feet;
+                }
+            }
+            return null;
+        }
+
+        // Top or side face: the feet start in the block next to the face and the search walks
+        // up, staying in the column in front of the face. Offsets 0 to 4 are tried.
         for (int i = 0; i < 5; i++) {
-            // Offset 0 tests the hit position itself, and the last offset tried is 4.
-            BlockPos pos = hit.m_6630_(i);
-            if (this.m_9236_().m_46859_(pos) && this.m_9236_().m_46859_(pos.m_7494_())) {
+            BlockPos pos = start.m_6630_(i);
+            if (isFree(pos) && isFree(pos.m_7494_())) {
                 return pos;
             }
         }
         return null;
     }
+
+    private boolean isFree(BlockPos pos) {
+        return this.m_9236_().m_46859_(pos);
+    }
 }
